The blast product list gives every product a row, even one whose detail has not arrived. Such a row has no picture or name and shows only the price labels and the currency, so it takes up space in a recommendation list and tells the shopper nothing. A screen should be able to ask for these products to be left out. The list should stay as it is for screens that do not ask. When they are left out, the item reported for a row must be the product drawn there, and a product should appear after a refresh once its detail exists.

The adapter counts rows with products.size() and looks each one up with products.get(position), so every entry in the caller's list becomes a row whatever it contains. Only inside getView does it ask whether getProductDetail() is null, and by then the row already exists. The other branch can only blank the picture and the texts, leaving the labels and the currency on screen.

That fallback is right as a safety net, because a recycled row must not keep an earlier product's content. It is a poor thing to show on purpose, though. A recommendation row with no name and no amount gives a shopper nothing to act on, and the screen that owns the list has no way to say it would rather not have it. What is missing is a choice, so I want an option and not a new default.

The decision has to be made where rows are counted, not where they are drawn. Hiding the row view inside getView looks tempting, since the null check is already there, but the list would still count the product and probably still leave a divider or a gap for it. Counting and drawing must agree, so getCount, getItem and getView all need to read the same sequence of products.

I therefore give the adapter a second list, rows, and let those three methods read it. While the option is off, rows is the very same list object as products, so no copy is made and a change in the caller's list is seen just as directly as today. While it is on, rows is a separate list holding only the products whose detail is present, in their original order.

Filtering the caller's list in place would be shorter, but it is wrong here. The list is held by reference, and the comment on the field says so, which means that removing entries would take products away from the screen that passed them in. It would also make the option impossible to switch off again. Asking each screen to filter before building the adapter has a similar flaw: the screen would have to keep two lists in step whenever a detail arrives late.

Working the filter out afresh on every getCount call would avoid keeping a second list, but it is risky. A list view expects the count to hold still between notifications, and a detail that is set between two calls would shift it without warning. Settling rows at one defined moment is safer, and the natural moment is notifyDataSetChanged. I override it to rebuild rows first and then call the superclass, so by the time observers ask for the count the new rows are in place.

The option itself is setDetailRequired. It starts off, which keeps the present result for any screen that never calls it. Calling it with the value already held does nothing. A real change goes through notifyDataSetChanged, so the caller needs no second call to see the effect. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet and rows is still rebuilt.

Take three products A, B and C, where only B has no detail. Under the present lines getCount gives 3, getItem(1) gives B, and the row at position 1 shows bare labels. With the new lines and the option off, all of that is the same. With it on, getCount gives 2, getItem(1) gives C, and the row at position 1 is drawn from C. If B then receives its detail and the screen calls notifyDataSetChanged, the count goes back to 3 and B returns to position 1.

Now take two products that both lack detail. Today the count is 2 and the shopper sees two blank rows. With the option on the count is 0, so the adapter is simply empty, and a screen that has set an empty view on its list probably gets to show it. That seems a better answer than a page of labels, and it needs no extra code here.

The consequence a caller must know about is the position. Once products are left out, a row position is no longer an index into the caller's own list: in the first example, position 1 means C in the adapter but B in the screen's list. A click handler that indexes its own list would open the wrong product, so the comment on the option tells callers to use getItem. Whether a given screen does so still has to be checked before it turns the option on.

The null check in getView stays even with the option on. A product might lose its detail after rows was built and before the next refresh, and then the blank row is still the right fallback instead of a crash. I do read the product once into a local there, because seven statements repeat the lookup and every one of them must move to rows together. Leaving a single one on products would mix two products in one row. The texts and the order in which their parts are joined do not change.

A test should pin the default first: with a mixed list and no call to the option, the count and every getItem match the caller's list. Next it should turn the option on and check the count, the order, and that the caller's list keeps its size. It should then set a missing detail, confirm that the count holds until notifyDataSetChanged and grows afterwards, and finally switch the option off and expect all products back. A list made only of products without detail should give a count of 0.

@@ -4,7 +4,8 @@
  * from the product's detail. The image comes from path, falling back to imgPath; the name is brand
  * plus type plus number; the two price lines combine BuyProduct's formatted price strings with the
  * currency string. A product without detail resets every view, so a recycled row does not keep an
- * earlier product's content.
+ * earlier product's content. Screens that would rather not show such a product at all can have it
+ * left out through setDetailRequired.
  */
 package cn.belreren.eds.models.buy;
 
@@ -21,6 +22,7 @@
 import cn.belreren.eds.utils.AppUtils;
 import cn.belreren.eds.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +35,72 @@
      * refresh.
      */
     private List<BuyBlastProduct> products;
+    /**
+     * The products that have a row, in display order. This is the products list itself unless
+     * detailRequired is set; then it is a separate list, rebuilt on each refresh.
+     */
+    private List<BuyBlastProduct> rows;
+    /**
+     * Whether products without detail are left out instead of getting a blank row.
+     */
+    private boolean detailRequired = false;
     private Context mContext;
     private AppUtils mSysUtils;
 
     public BuyProductBlastAdapter(Context context, List<BuyBlastProduct> products) {
         this.mContext = context;
         this.products = products;
+        this.rows = products;
         // Built once per adapter; its scaled width sizes every row picture.
         mSysUtils = new AppUtils(mContext, 0.4f);
     }
 
+    /**
+     * Chooses whether products without detail are left out of the list. Off by default, in which
+     * case they get a row with only the labels and currency. A change refreshes the list.
+     *
+     * While this is on, a row position is not an index into the caller's list, so click handlers
+     * should take the product from getItem.
+     */
+    public void setDetailRequired(boolean detailRequired) {
+        if (this.detailRequired == detailRequired) {
+            return;
+        }
+        this.detailRequired = detailRequired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Never removes anything from products, which belongs to the caller.
+     */
+    private List<BuyBlastProduct> findRows() {
+        if (!detailRequired) {
+            return products;
+        }
+        List<BuyBlastProduct> detailed = new ArrayList<BuyBlastProduct>();
+        for (BuyBlastProduct product : products) {
+            if (product.getProductDetail() != null) {
+                detailed.add(product);
+            }
+        }
+        return detailed;
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -82,18 +132,20 @@
         params.height = mSysUtils.getScaledWidth();
         viewHolder.picView.setLayoutParams(params);//重设图片视图(ImageView)的参数
 
-        if(products.get(position).getProductDetail()!=null){
+        final BuyBlastProduct product = rows.get(position);
+        // Checked even when detailRequired is set: a detail may be cleared between two refreshes.
+        if(product.getProductDetail()!=null){
             // Prefers path; imgPath is used only when TextUtil reports path empty.
-            if(!TextUtil.isEmpty(products.get(position).getProductDetail().getPath())){
-                ImageLoader.displayDefault(products.get(position).getProductDetail().getPath(), viewHolder.picView);
+            if(!TextUtil.isEmpty(product.getProductDetail().getPath())){
+                ImageLoader.displayDefault(product.getProductDetail().getPath(), viewHolder.picView);
             }else{
-                ImageLoader.displayDefault(products.get(position).getProductDetail().getImgPath(), viewHolder.picView);
+                ImageLoader.displayDefault(product.getProductDetail().getImgPath(), viewHolder.picView);
             }
 
             // String concatenation prints any null part as the text null.
-            viewHolder.nameView.setText(products.get(position).getProductDetail().getBrandName() + products.get(position).getProductDetail().getProductType() + products.get(position).getProductDetail().getProductNum());
-            viewHolder.priceView.setText(products.get(position).getProductDetail().getMallSalePriceTitle()+products.get(position).getProductDetail().getMallSalePrice() + mContext.getString(R.string.rmb));
-            viewHolder.retailPriceView.setText(mContext.getString(R.string.product_retail_price)+products.get(position).getProductDetail().getProductPrice() + mContext.getString(R.string.rmb));
+            viewHolder.nameView.setText(product.getProductDetail().getBrandName() + product.getProductDetail().getProductType() + product.getProductDetail().getProductNum());
+            viewHolder.priceView.setText(product.getProductDetail().getMallSalePriceTitle()+product.getProductDetail().getMallSalePrice() + mContext.getString(R.string.rmb));
+            viewHolder.retailPriceView.setText(mContext.getString(R.string.product_retail_price)+product.getProductDetail().getProductPrice() + mContext.getString(R.string.rmb));
         }else {
             // This branch clears the image and texts so a reused row shows only the labels and
             // currency.
